On the union lottery list, a finished draw only marks the row that is loaded at that moment. If a page or refresh requested before the draw arrives afterwards, its row still has the old count, so the entry looks undrawn again and the user is invited to repeat a draw already made. A draw for an entry not yet loaded is lost in the same way, and a second row for the same entry stays unmarked. Once a draw is reported, every row for that entry should show as drawn for as long as the screen lives, without an extra reload.

The handler onUpdateLotterySuccessEvent reacts to a SimpleEvent whose tag is TagManager.UNION_LOTTERY_SUCCESS_UPDATE. It walks mAdapter.data, sets userLotteryNum to 1 on the first row whose id equals event.type, calls notifyItemChanged for that index and breaks. After that the event is gone. The result of the draw lives only in the one row object that happened to be in the list at that moment.

That is too weak for a list that is filled by paged loads. A request can leave before the draw and come back after it, and its rows then describe the state before the draw. Nothing in the handler can correct them, because it has already run. The same holds when no loaded row matches: the existing comment says outright that nothing changes in that case, so the information is dropped even though a matching row may arrive a moment later.

Take id 7 at index 3 with userLotteryNum 0, and a refresh already under way. The event arrives, the row gets 1 and is redrawn as drawn. Then the refresh delivers a new object for id 7 with userLotteryNum 0. Under the present lines the row goes back to looking undrawn and stays so until another load brings a newer count. With the new lines the adapter announces the new content, markDrawnRows finds the remembered event for id 7, and the new object has 1 before it is bound.

The second input is an event for id 12 while id 12 is not in the list. Today the loop finishes without a match and leaves no trace. In the new code the event goes into mDrawnEvents first, the loop still finds nothing, and when a later page inserts id 12 with count 0, that row becomes 1 during the insert notification. If the page already carries 1, the row is left alone.

The obvious alternative is to call loadData again from the handler. I reject it because the header promises that a draw does not reload the list, and a reload would probably also cost the user the scroll position. It would not fully close the gap either, since an older response could still land after it. Correcting the rows in the view model would be another option, but the event subscription and the marking already live in this activity, so I keep the memory of the draws next to them.

For the hook I use a RecyclerView.AdapterDataObserver registered on mAdapter. It covers every way in which rows can reach the adapter, as long as the adapter notifies after it changes its data, and that is the normal contract. I override onChanged, onItemRangeInserted and onItemRangeChanged, because a full replacement, an appended page and a replaced row can each bring in an old count. Removing or moving rows brings in no new objects, so those callbacks need nothing.

The observer only changes userLotteryNum on the row objects and never notifies. RecyclerView binds rows in a later layout pass, so a value set during the notification is already in place when the new row is bound. This also keeps the code free of recursion: the handler's own notifyItemChanged reaches onItemRangeChanged and triggers another scan, but that scan cannot cause a further notification. The observer is registered before loadData in onCreate, so the load started there is covered, and it is unregistered in onDestroy beside the EventBus unregister.

Dropping the break is deliberate. Paged results can overlap when entries shift between requests, so one id may appear twice. If the handler stopped at the first match, a later markDrawnRows could set the count on the second row without any redraw of it, and the data and the screen would disagree. By marking and notifying every match, the handler makes sure that any row markDrawnRows still has to correct afterwards has just come in and is about to be bound.

markDrawnRows skips any row whose count is above zero. A row that arrives with a count of 2 therefore keeps 2 and is not pushed down to 1. The handler itself keeps its present behaviour and sets 1 unconditionally on a match. The price of remembering draws is that a count of 0 loaded later in the same visit never wins over a reported draw, which is the wanted outcome here, because the event says that the draw has finished.

I store the SimpleEvent objects rather than extracted ids, so the comparison stays the same d.id against type check that the handler uses now. The handler adds an event only if none with the same type is present, so the list grows by at most one entry per lottery and stays small. It lives as long as the activity. A recreated activity calls loadData again in onCreate and so probably gets counts that already include the draw, which is why I do not save the list. The activity is also the target of a click intent in the push code, and nothing about how it is started changes.

A test should post the event for id 7 and then replace the list with a fresh id 7 at count 0, expecting 1 afterwards. It should also post an event for an absent id and then append that row, post for an id that occurs twice and expect both rows to be marked and notified, and load a row with count 2 after its event and expect 2. An event with another tag must leave the counts alone and must not be remembered, which a later load of that id at count 0 would show.

@@ -2,8 +2,9 @@
  * Shows a paged list of union lottery entries. Loading and paging come from PagerListActivity,
  * driven by the view model and adapter supplied here. Tapping a row opens that entry through
  * toUnionLotteryView. From onCreate to onDestroy the activity is registered with EventBus. A
- * matching SimpleEvent marks the row with that id as drawn and redraws only that row, without
- * reloading the list.
+ * matching SimpleEvent marks every row with that id as drawn and redraws only those rows, without
+ * reloading the list. The event is also remembered until the activity is destroyed, so rows that
+ * arrive later with a count from before the draw are marked as drawn too.
  */
 package com.obtetec.alateacher.ui.unionlottery
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Draw events received by this activity, at most one per lottery id. They are kept because a
+     * page requested before a draw can arrive after it and still carry the old count.
+     */
+    private val mDrawnEvents = mutableListOf<SimpleEvent>()
+
+    /**
+     * Corrects new row data as soon as the adapter announces it. Rows are bound in a later layout
+     * pass, so the corrected count is in place by then and no further notify call is needed.
+     */
+    private val mDrawnRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markDrawnRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markDrawnRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markDrawnRows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the unregister in onDestroy. Without that pair,
@@ -62,6 +88,8 @@
             setDrawable(ContextCompat.getDrawable(this@UnionLotteryListActivity, R.drawable.union_lottery_list_decoration)!!)
             binding.rvList.addItemDecoration(this)
         }
+        // Registered before the first load, so that every page passes through the observer.
+        mAdapter.registerAdapterDataObserver(mDrawnRowsObserver)
         loadData()
     }
 
@@ -72,6 +100,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mAdapter.unregisterAdapterDataObserver(mDrawnRowsObserver)
+    }
+
+    /**
+     * Sets the drawn count on rows whose draw was reported but whose data still says otherwise.
+     * A count above zero is left as it was loaded. This must not notify the adapter, because it
+     * runs inside the adapter's own notifications.
+     */
+    private fun markDrawnRows() {
+        if(mDrawnEvents.isEmpty()) return
+        for(d in mAdapter.data) {
+            if(d.userLotteryNum > 0) continue
+            if(mDrawnEvents.any { d.id == it.type }) {
+                d.userLotteryNum = 1
+            }
+        }
     }
 
     /**
@@ -81,15 +125,19 @@
     fun onUpdateLotterySuccessEvent(event: SimpleEvent) {
         // event tag for a finished lottery draw; type carries the lottery id
         if(event.tag == TagManager.UNION_LOTTERY_SUCCESS_UPDATE) {
-            // This is a linear scan that stops at the first matching id. If no loaded row has that
-            // id, nothing changes. For example, if id 7 sits at index 3, that row gets
-            // userLotteryNum 1 and notifyItemChanged(3). The adapter then rebinds it, and because
-            // the count is above zero it shows the drawn badge.
+            // Remember the draw even if no loaded row has that id. markDrawnRows applies it to
+            // rows that arrive later.
+            if(mDrawnEvents.none { it.type == event.type }) {
+                mDrawnEvents.add(event)
+            }
+            // This scan covers the whole list, because overlapping pages can hold the same id
+            // twice. For example, if id 7 sits at index 3, that row gets userLotteryNum 1 and
+            // notifyItemChanged(3). The adapter then rebinds it, and because the count is above
+            // zero it shows the drawn badge.
             for((index, d) in mAdapter.data.withIndex()) {
                 if(d.id == event.type) {
                     d.userLotteryNum = 1
                     mAdapter.notifyItemChanged(index)
-                    break
                 }
             }
         }
